The drop-policy bean keeps its pre-date and its start and end times as bare strings, and nothing checks or interprets them. A caller who wants to work with them has to parse each one by hand. A malformed value such as "20240230" or "2024011599" is stored without complaint. The bean also cannot tell whether its start time comes after its end time. Callers need a way to read and write these three values as real dates in a pattern they choose, with strict parsing, and a way to check that the time window is in order. The stored strings must stay exactly as they are today.

Today the bean is a plain carrier. The header comment says outright that there is no logic, and every accessor reads or writes one field. Three of those fields hold points in time: preDate, startTime and endTime. All three are typed as String. The comment on preDate admits that nothing checks or parses the format and that the same goes for the other two. So whatever a caller puts in comes back out unchanged. That includes empty strings, dates that do not exist, and values with junk on the end.

This is a problem because the bean's whole job is to describe when rows of a table get dropped. A drop policy with an unreadable cutoff date, or with a window whose start lies after its end, is wrong in a way that matters. At present every caller that wants to act on these values has to write its own parsing. Each one probably makes its own choices about leniency and trailing characters.

The obvious alternative is to change the three fields to java.util.Date. I am not doing that. The class extends CommandMessage and fixes its serialVersionUID, which tells me instances are serialized and sent or stored. Changing a field's type would break reading of anything written under the current shape. It would also break every caller of getPreDate and setPreDate that passes strings today. So the string fields, their types and their plain accessors stay exactly as they are. The serialized form does not change at all, because I add only methods and static helpers, never fields.

What I add instead is a second, typed way in. Each of the three values gets a getter that takes a SimpleDateFormat pattern and returns a Date, and a setter that takes a Date and a pattern and stores the formatted string. The pattern comes from the caller. The bean holds no format knowledge of its own, and I would only be guessing if I hard-coded one. The typed getter for preDate is getPreDateAsDate, and the setter is setPreDateAsDate. The start and end times follow the same naming. I use the AsDate suffix on the setters rather than overloading setPreDate. That keeps bean-style property tools from seeing two setters for one property, and it keeps a call like setPreDate(null) unambiguous.

The parsing itself sits in one private static helper, so all three fields behave the same way. It turns leniency off, which rejects roll-over dates. It parses with a ParsePosition, not the one-argument parse. The one-argument form accepts any string that merely starts with a valid date and ignores the rest. With a ParsePosition I can require that the index after parsing equals the length of the string. If parsing fails, or stops short, the helper throws ParseException. The message quotes the value, and the offset is the error index when the parser reports one, or else the point where parsing stopped.

Take preDate as "2024011599" and the pattern "yyyyMMdd". Today the bean simply returns "2024011599". A caller using the plain parse(String) would have the last field read greedily as day 1599 and silently roll over into a later year. Under the new getter the day field still reads as 1599, non-lenient parsing refuses it, and a ParseException is thrown. Take preDate as "20240230" with the same pattern. Non-lenient parsing refuses 30 February, so the getter throws rather than rolling over to 1 March.

A null field means the value was never set, and the typed getter returns null for it rather than throwing. That matches the plain getter, which also returns null for an unset field. A non-null empty string is a different matter: it cannot match any useful pattern, so it fails the full-length check and throws. On the write side, passing a null Date to a typed setter stores null. The field then reads as unset in both the plain and the typed getter.

Formatting goes through a second private helper. It builds its own SimpleDateFormat for the same pattern. I create a fresh formatter on every call instead of keeping one in a static field, because SimpleDateFormat is not thread-safe. A bean like this is likely to be handled on several threads on the server side. The cost of building a formatter per call is small next to that risk. Both helpers use the JVM's default time zone. So a Date written through a typed setter and read back through the typed getter with the same pattern gives the same instant, down to the precision of the pattern.

The pattern itself is not checked by the bean. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed one makes it throw IllegalArgumentException. I leave those as they are and say so in the method comments. A bad pattern is a programming error on the caller's side, not bad data in the bean.

The other gap is the window check. I add isTimeRangeOrdered, which reads startTime and endTime with one pattern and reports whether the start is not after the end. If either bound is unset it returns true, because an open bound cannot be out of order. Equal bounds also count as ordered, since the comparison is !start.after(end). Malformed values propagate as ParseException rather than being folded into false. A caller can then tell "out of order" apart from "unreadable".

As an example, take startTime "0900", endTime "0800" and pattern "HHmm". The check returns false, and with the values swapped it returns true. Comparing the raw strings would happen to give the same answer here, but only because both values have fixed width. With startTime "9:00", endTime "10:00" and pattern "H:mm", a string comparison puts "9:00" after "10:00". The typed check correctly reports the window as ordered.

Some comments become false and need mending. The header comment's "There is no logic; each accessor reads or writes one field directly" no longer holds, so I reword it. It will say that the plain accessors still touch one field each, and that the date strings also have pattern-based accessors and an order check. The comment on preDate changes in the same way. It will say that the plain setter still stores anything it is given, and that the typed accessors parse and format strictly. The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library.

Nothing existing changes. The MESSAGETYPE codes, the field list, the deprecated deleteTimeUnit, the category list and all current getters and setters keep their signatures and behaviour. Code that only uses the string accessors sees no difference.

A test should pin down several things. It should check a round trip through a typed setter and getter for each of the three fields. It should check that null reads as null and that an empty string throws. It should check that an over-long day field throws, as in "2024011599" with "yyyyMMdd", and that an impossible date throws, as in "20240230". It should confirm that setting a null Date clears the field. For the range check, it should cover ordered, reversed and equal bounds, each missing bound on its own, and a malformed bound that raises ParseException instead of returning a boolean.

@@ -1,8 +1,10 @@
 /*
  * Carries one table's drop-policy settings as a CommandMessage: the table's id, category code and
  * name, a retention period, the name of its date column, a description, string date and time
- * bounds, and an optional list of further beans of the same type. There is no logic; each accessor
- * reads or writes one field directly. The MESSAGETYPE_TABLEDEL_* constants are distinct integer
+ * bounds, and an optional list of further beans of the same type. Each plain accessor reads or
+ * writes one field directly; the three date strings can also be read and written as dates in a
+ * caller-chosen pattern, and the start and end times can be checked for order. The
+ * MESSAGETYPE_TABLEDEL_* constants are distinct integer
  * codes, 1 to 7, named for listing, searching, an existence check, insert, update, delete and
  * update by category.
  */
@@ -10,7 +12,11 @@
 
 import com.valvaro.ems.model.CommandMessage;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Table 별 Drop 정책의 정보
@@ -50,8 +56,8 @@
 	private String descr;
 
 	/**
-	 * Kept as a raw string, and nothing here checks or parses its format; the same holds for
-	 * startTime and endTime.
+	 * Kept as a raw string; the plain setter stores whatever it is given. The pattern-based
+	 * accessors below parse or format it strictly, and the same holds for startTime and endTime.
 	 */
 	private String preDate;
 
@@ -128,6 +134,23 @@
 		this.preDate = preDate;
 	}
 
+	/**
+	 * Reads preDate with the given SimpleDateFormat pattern. Returns null when preDate is not set.
+	 * The whole string must match the pattern and roll-over dates are refused, so a value with
+	 * trailing characters or a date that does not exist throws ParseException. A null or malformed
+	 * pattern throws as the SimpleDateFormat constructor does.
+	 */
+	public Date getPreDateAsDate( String pattern ) throws ParseException {
+		return parseDate( preDate, pattern );
+	}
+
+	/**
+	 * Stores preDate formatted with the given SimpleDateFormat pattern; a null date clears it.
+	 */
+	public void setPreDateAsDate( Date preDate, String pattern ) {
+		this.preDate = formatDate( preDate, pattern );
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
@@ -136,12 +159,54 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads startTime with the given pattern, under the same rules as getPreDateAsDate.
+	 */
+	public Date getStartTimeAsDate( String pattern ) throws ParseException {
+		return parseDate( startTime, pattern );
+	}
+
+	/**
+	 * Stores startTime formatted with the given pattern; a null date clears it.
+	 */
+	public void setStartTimeAsDate( Date startTime, String pattern ) {
+		this.startTime = formatDate( startTime, pattern );
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
 
 	public void setEndTime( String endTime ) {
 		this.endTime = endTime;
+	}
+
+	/**
+	 * Reads endTime with the given pattern, under the same rules as getPreDateAsDate.
+	 */
+	public Date getEndTimeAsDate( String pattern ) throws ParseException {
+		return parseDate( endTime, pattern );
+	}
+
+	/**
+	 * Stores endTime formatted with the given pattern; a null date clears it.
+	 */
+	public void setEndTimeAsDate( Date endTime, String pattern ) {
+		this.endTime = formatDate( endTime, pattern );
+	}
+
+	/**
+	 * Tells whether startTime comes no later than endTime when both are read with the given
+	 * pattern. Equal bounds count as ordered. Returns true when either bound is not set, since an
+	 * open bound cannot be out of order. A bound that does not parse throws ParseException.
+	 */
+	public boolean isTimeRangeOrdered( String pattern ) throws ParseException {
+		Date start = parseDate( startTime, pattern );
+		Date end = parseDate( endTime, pattern );
+		if ( start == null || end == null ) {
+			return true;
+		}
+		return !start.after( end );
 	}
 
 	public ArrayList<TableDelBean> getTableDelUpdateByCategoryList()
@@ -154,4 +219,35 @@
 		this.tableDelUpdateByCategoryList = tableDelUpdateByCategoryList;
 	}
 
+	/**
+	 * Parses the whole value strictly with a new formatter, since SimpleDateFormat is not
+	 * thread-safe. Returns null for a null value.
+	 */
+	private static Date parseDate( String value, String pattern ) throws ParseException {
+		if ( value == null ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = format.parse( value, position );
+		if ( parsed == null || position.getIndex() != value.length() ) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException( "Unparseable date: \"" + value + "\"", errorIndex );
+		}
+		return parsed;
+	}
+
+	/**
+	 * Formats the value with a new formatter for the pattern. Returns null for a null value.
+	 */
+	private static String formatDate( Date value, String pattern ) {
+		if ( value == null ) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat( pattern );
+		format.setLenient( false );
+		return format.format( value );
+	}
+
 }
